Newton's method in the curve solver is not safeguarded. When the slope of x(t) is small, a single step can throw the parameter well outside [0, 1]. For example, with control x values of 1 and 0, a time of 0.4 jumps to t = -0.4. If a step ever lands where the slope is exactly zero, the result becomes infinite or NaN. The 13-step budget can then end on a poor estimate.

For times in [0, 1], the solver should always return a parameter in [0, 1] that is within the existing 0.001 tolerance. Times outside that range should behave as they do today.

Today solveT starts from the time itself as the guess for t and takes up to 13 plain Newton steps. It stops once sampleX(t) is within 0.001 of the time and otherwise returns whatever estimate it reached. The divisor is sampleDerivativeX(t), and nothing checks its size or sign. Nothing keeps the new t inside [0, 1] either. The constructor only requires the two inner x values to lie in [0, 1], so curves with very flat stretches in x are fully legal. With startX = 1 and endX = 0, the coefficients are c = 3, b = -6 and a = 4. The slope is then 12t² - 12t + 3 = 3(2t - 1)², which vanishes at t = 0.5.

Take that curve and time 0.4 under the present lines. x(0.4) = 0.256 - 0.96 + 1.2 = 0.496, so the error is 0.096. The slope at 0.4 is 0.12, and the step moves t to 0.4 - 0.8 = -0.4. That lies outside the curve's parameter range entirely. The search then has to crawl back from there within the remaining budget. If a step lands where the slope is exactly zero, the division yields an infinity. The next sampleX gives an infinity, the division after it gives NaN, the comparison against 0.001 is never true, and sampleY ends up evaluated at NaN.

The property I can lean on is monotonicity. With both inner x values in [0, 1], x(t) never decreases on [0, 1], and it runs from x(0) = 0 to x(1) = 1. So for any time in [0, 1], the wanted t lies in [0, 1]. After every sample, the sign of sampleX(t) - time tells me which side of t the answer is on. If the error is positive, the answer is at or below t and t becomes the upper end. Otherwise t becomes the lower end. That gives a bracket that only shrinks and always holds the root. I will use it as a guard rather than replacing Newton. I keep the same first guess, the same 13-step budget and the same 0.001 tolerance, now named X_TOLERANCE. I take the Newton step whenever it falls strictly inside the bracket and the slope is at least MIN_DERIVATIVE. Otherwise I halve the bracket. I write the inside test as a negated conjunction, so a NaN or infinite step counts as outside and is rejected.

I considered switching to pure bisection, which is what the bracket suggests on its own. It is robust but needs around ten halvings to reach 0.001, where Newton usually needs two or three. It would also shift the returned t for every ordinary curve. I also considered only clamping the Newton result to [0, 1]. That does not help, because a clamped t sitting at an endpoint where the slope is zero would still divide by zero on the next step. The guarded hybrid keeps today's answers whenever Newton behaves, which is the common case. It departs only when today's step would leave the region known to hold the root.

If the 13 guarded steps still have not converged, I do not return the last estimate as today's code does. I continue with plain bisection on the remaining bracket for up to MAX_BISECTION_STEPS halvings, set to 24. Starting from a unit bracket, that takes the width down to about 6e-8, which is roughly float resolution near 1, so further halving gains nothing. Even if the tolerance check never triggers, the returned midpoint lies inside a bracket that contains the root.

Times below 0 or above 1 are a different matter. There the root is not in [0, 1], and I have no cheap guaranteed bracket, since x(t) outside the unit interval can bend either way. For those inputs I keep the old unguarded loop unchanged in its own method, so any caller extrapolating the curve sees exactly what it sees today. The boundary times 0 and 1 go down the guarded path. They return immediately, because sampleX(0) is 0 and sampleX(1) is 1. The ordering rule from the header comment still holds: every sampleDerivativeX call comes right after a sampleX call at the same t. I update the header comment to describe the bracketing solver instead of plain Newton, and I replace the comment above solveT.

Here is the same example under the new lines. At t = 0.4 the error is positive, so the upper end becomes 0.4. The Newton target of -0.4 is outside (0, 0.4), so the solver bisects to 0.2. There x(0.2) = 0.032 - 0.24 + 0.6 = 0.392, an error of -0.008, so the lower end becomes 0.2. The slope is 1.08, and the step to about 0.2074 is inside (0.2, 0.4), so it is taken. x(0.2074) is about 0.3998, within tolerance, and the solver returns t ≈ 0.2074 after three samples. An ordinary curve such as start x 0.25 and end x 0.25 never leaves the bracket, so it returns the same t as before.

A test should check that the returned t lies in [0, 1] and that sampleX(t) is within 0.001 of the time, across a grid of times. It should cover degenerate control x values: 0 and 1, 1 and 0, and both equal. The result should never be NaN. It should also pin that a well-behaved curve gives identical values to the current solver, and that a time such as -0.1 or 1.1 still goes through the unguarded Newton path.

@@ -1,9 +1,10 @@
 /*
  * Maps animation time to progress along a cubic Bezier curve from (0,0) to (1,1) with two given
- * inner control points. getInterpolation first uses Newton's method to solve for the curve
- * parameter t whose x equals the time, then returns y at that t. The coefficient fields are
- * scratch values rewritten on every sample. sampleDerivativeX relies on sampleX having just filled
- * the x coefficients.
+ * inner control points. getInterpolation first solves for the curve parameter t whose x equals the
+ * time, then returns y at that t. For times in [0, 1] the solver keeps t inside a bracket in
+ * [0, 1] that always holds the answer, taking Newton steps when they stay inside it and halving
+ * the bracket otherwise. The coefficient fields are scratch values rewritten on every sample.
+ * sampleDerivativeX relies on sampleX having just filled the x coefficients.
  */
 package crypto;
 
@@ -11,6 +12,13 @@
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+    // Largest distance in x at which a curve parameter counts as solved
+    private static final double X_TOLERANCE = 0.001d;
+    // Below this slope a Newton step is not trusted and the bracket is halved instead
+    private static final float MIN_DERIVATIVE = 1.0e-6f;
+    // Halvings after the Newton phase; 24 shrink a unit bracket to about float resolution
+    private static final int MAX_BISECTION_STEPS = 24;
+
     protected PointF cubicCoefficient = new PointF();
     protected PointF quadraticCoefficient = new PointF();
     protected PointF linearCoefficient = new PointF();
@@ -55,19 +63,35 @@
         return ((((this.cubicCoefficient.y * aT) + this.quadraticCoefficient.y) * aT) + this.linearCoefficient.y) * aT;
     }
 
-    // Newton's method: finds the curve parameter whose x equals the given time
+    // Finds the curve parameter whose x equals the given time. x(t) never decreases on [0, 1] and
+    // runs from 0 to 1, so for times in [0, 1] the answer lies in [0, 1] and can be bracketed.
     protected float solveT(float time) {
+        if (time < 0.0f || time > 1.0f) {
+            return solveTByNewton(time);
+        }
+        float lowerT = 0.0f;
+        float upperT = 1.0f;
         float currentT = time;
-        // The time serves as the first guess. At most 13 Newton steps run, stopping once x is
-        // within 0.001 of the time; otherwise the last estimate is returned.
+        // The time serves as the first guess. At most 13 guarded Newton steps run, stopping once x
+        // is within the tolerance of the time; then bisection finishes on the remaining bracket.
         for (int i = 1; i < 14; i++) {
             float zeroX = sampleX(currentT) - time;
-            if (Math.abs(zeroX) < 0.001d) {
+            if (Math.abs(zeroX) < X_TOLERANCE) {
                 return currentT;
             }
-            currentT -= zeroX / sampleDerivativeX(currentT);
+            if (zeroX > 0.0f) {
+                upperT = currentT;
+            } else {
+                lowerT = currentT;
+            }
+            float derivative = sampleDerivativeX(currentT);
+            float nextT = currentT - (zeroX / derivative);
+            if (Math.abs(derivative) < MIN_DERIVATIVE || !(nextT > lowerT && nextT < upperT)) {
+                nextT = (lowerT + upperT) * 0.5f;
+            }
+            currentT = nextT;
         }
-        return currentT;
+        return solveTByBisection(time, lowerT, upperT);
     }
 
     private float sampleDerivativeX(float aT) {
@@ -83,4 +107,35 @@
         this.cubicCoefficient.x -= this.quadraticCoefficient.x;
         return ((((this.cubicCoefficient.x * aT) + this.quadraticCoefficient.x) * aT) + this.linearCoefficient.x) * aT;
     }
+
+    // Unguarded Newton's method, used for times outside [0, 1] where no bracket is known
+    private float solveTByNewton(float time) {
+        float currentT = time;
+        for (int i = 1; i < 14; i++) {
+            float zeroX = sampleX(currentT) - time;
+            if (Math.abs(zeroX) < X_TOLERANCE) {
+                return currentT;
+            }
+            currentT -= zeroX / sampleDerivativeX(currentT);
+        }
+        return currentT;
+    }
+
+    // Halves a bracket known to hold the answer until x is within the tolerance of the time
+    private float solveTByBisection(float time, float lowerT, float upperT) {
+        float currentT = (lowerT + upperT) * 0.5f;
+        for (int i = 0; i < MAX_BISECTION_STEPS; i++) {
+            float zeroX = sampleX(currentT) - time;
+            if (Math.abs(zeroX) < X_TOLERANCE) {
+                return currentT;
+            }
+            if (zeroX > 0.0f) {
+                upperT = currentT;
+            } else {
+                lowerT = currentT;
+            }
+            currentT = (lowerT + upperT) * 0.5f;
+        }
+        return currentT;
+    }
 }
